When a call offer from the web page does not open the call screen, the code that started the handling never finds out. A stale offer leaves only a debug log line. One that arrives during a call, while the WebView screen is not resumed, or from this device's own uid leaves nothing. A failed server time request is just as silent. The screen therefore cannot show a missed call or tell the page that the device is busy. Let the starting code optionally learn, once per offer, that it was ignored and why. Which offers open the screen must not change.

The handler turns an offer into one of two results: the call screen opens, or nothing happens. The second result has several quite different causes, and none of them leaves the thread. The stale branches write "web Voip timeout" to the debug log and return. An offer that meets an active call, or a WebView screen that is not resumed, falls past the combined condition on is_Call and lifestatus without even a log line. Exceptions are printed, and a server time request that comes back without success goes nowhere, because the success check has no other branch.

These causes call for different reactions. An offer that is too old is a missed call, an offer during a call means the device is busy, and one from this device's own uid is not worth mentioning. A plain "ignored" signal would blur them, so I want a small set of reasons: STALE, OWN_UID, IN_CALL, NOT_RESUMED and FAILED. FAILED covers whatever stops the handling before a verdict, such as a missing server time or unreadable JSON, and also a call screen that throws while it is being started.

For delivery I choose a nullable function property, onOfferIgnored, on the thread itself. A further constructor parameter is the obvious alternative, since everything else arrives that way, but it would alter the constructor signature that existing code relies on. A property that starts as null leaves construction alone, and code that never sets it gets the same behaviour as today. It has to be set before start(), which the comment on it says. I do not have the thread show a message or answer the page itself, because the right reaction belongs to whoever started it.

The delicate part is reporting exactly once. If I invoke the callback directly in each branch, it runs inside the try blocks, and an exception thrown by the callback lands in a catch that prints it. If that catch also reports, the same offer is announced a second time with the wrong reason. So the branches only record a reason in a local variable, and a finally on the outer try delivers it. The labelled returns in the stale branches still pass through that finally, so they need no delivery of their own. An exception from the callback then goes on to whatever invoked the lambda, where it is not mistaken for a bad offer.

The local variable starts as FAILED and changes only when a more specific verdict is reached. That way every exception path has a correct answer without touching either catch. It becomes null only after startActivity returns, so an exception from that call is still reported as FAILED. In that case is_Call has already been set to true, as it is now; I leave that alone because it is a separate question, though the callback at least makes the situation noticeable.

The combined condition has to be split, since its failure hides two reasons. I test is_Call first, then whether lifestatus differs from WebViewOnResume, and open the screen in the remaining branch. This admits exactly the same combinations as before. The order matters when both obstacles hold: during a call the WebView screen is probably not resumed either, and IN_CALL is the more useful answer. Reading is_Call once, instead of checking it again after the condition fails, also prevents a change in between from producing the wrong reason.

Take the session ids from the existing comment. With 1234 now and 1226 in the offer, the difference is 8, the last two digits give 34 - 26 = 8, and that is over 6. Today the code logs the timeout and returns, and the starter hears nothing; afterwards it logs and returns the same way, and the callback receives STALE once. With 1302 against 1258 the sum 2 + 60 - 58 gives 4, so the offer passes. If a call is active at that moment, the present condition is false and nothing at all happens; with the new branches the callback receives IN_CALL.

The callback runs wherever getServerUnixTime delivers its answer. That is probably not the main thread, but it still has to be checked, so the comment warns that a listener touching views must switch over itself. I do not post to the main thread from here, because a listener that only records a missed call has no need of it.

A test should pin down one report for each reason, none when the screen opens, and precedence of IN_CALL when the WebView screen is also not resumed. It should also cover a callback that throws, which must be invoked only once, and an unset callback, which must make no difference. The static server time call probably needs to be replaced with a fake for this.

@@ -3,7 +3,8 @@
  * session id and compares it with the callSessionId in the JSON held by data. Offers judged stale
  * are dropped. Otherwise, if the offer's mobileUid differs from this device's uid, no call is
  * active and the WebView screen is resumed, it marks a call active and opens the call screen in
- * the callin state.
+ * the callin state. An offer that does not open the call screen is reported to onOfferIgnored,
+ * together with the reason.
  */
 package com.miroto.eteam.ui.activity
 
@@ -21,9 +22,36 @@
     private val activity: WebViewActivity,
     private val data: Ref.ObjectRef<String?>
 ) : Thread() {
+    /** Why an offer did not open the call screen. */
+    enum class IgnoreReason {
+        /** The offer is too old compared with the server time. */
+        STALE,
+
+        /** The offer's mobileUid is this device's uid. */
+        OWN_UID,
+
+        /** A call is already active, whether or not the WebView screen is resumed. */
+        IN_CALL,
+
+        /** No call is active, but the WebView screen is not resumed. */
+        NOT_RESUMED,
+
+        /** The offer could not be checked, or the call screen could not be started. */
+        FAILED
+    }
+
+    /**
+     * Called once with the reason when the offer does not open the call screen. Set it before
+     * start(). It runs where the server time is delivered, which need not be the main thread, so
+     * a listener that touches views has to switch threads itself.
+     */
+    var onOfferIgnored: ((IgnoreReason) -> Unit)? = null
+
     override fun run() {
         CoreBLL.getServerUnixTime { success, body, message ->
             if (success) {
+                // Stays FAILED until the offer is judged; null once the call screen is started.
+                var ignoreReason: IgnoreReason? = IgnoreReason.FAILED
                 try {
                     val json = JSONObject(body)
                     callSessionId.element = timeformate.element.format(json.getString("unixTime").toLong())
@@ -41,15 +69,18 @@
                             // decide: 1302 against 1258 wraps, 2 + 60 - 58 = 4, so it passes; 1234
                             // against 1226 gives 34 - 26 = 8, which is over 6, so it is dropped.
                             if (callSessionId.element.toLong() - callsessionid >= 100) {
+                                ignoreReason = IgnoreReason.STALE
                                 Log.d(activity.TAG, "web Voip timeout")
                                 return@getServerUnixTime
                             } else if (callSessionId.element.toLong() % 100 < callsessionid % 100) {
                                 if (callSessionId.element.toLong() % 100 + 60 - callsessionid % 100 > 6) {
+                                    ignoreReason = IgnoreReason.STALE
                                     Log.d(activity.TAG, "web Voip timeout")
                                     return@getServerUnixTime
                                 }
                             } else  {
                                 if (callSessionId.element.toLong() % 100 - callsessionid % 100 > 6) {
+                                    ignoreReason = IgnoreReason.STALE
                                     Log.d(activity.TAG, "web Voip timeout")
                                     return@getServerUnixTime
                                 }
@@ -63,23 +94,34 @@
                             intent.putExtra("state", SingleCallActivtiy.STATE.CALLIN_STATE)
                             intent.putExtra("voipinfo", callData.toString())
                             intent.putExtra("from", "call_from_app")
-                            if (!AppConfig.Static.is_Call
-                                && AppConfig.Static.lifestatus == AppConfig.Static.AppLifeStatus.WebViewOnResume
-                            ) {
+                            if (AppConfig.Static.is_Call) {
+                                ignoreReason = IgnoreReason.IN_CALL
+                            } else if (AppConfig.Static.lifestatus != AppConfig.Static.AppLifeStatus.WebViewOnResume) {
+                                ignoreReason = IgnoreReason.NOT_RESUMED
+                            } else {
                                 // is_Call is set before the activity starts, so later offers see a
                                 // call in progress.
                                 AppConfig.Static.is_Call = true
                                 Log.d(activity.TAG, "call from web")
                                 Log.d(activity.TAG, AppConfig.Static.toString())
                                 activity.startActivity(intent)
+                                ignoreReason = null
                             }
+                        } else {
+                            ignoreReason = IgnoreReason.OWN_UID
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Also reached by the early returns above. Reporting here keeps an exception
+                    // from the listener out of the catches, so it is never called twice.
+                    ignoreReason?.let { onOfferIgnored?.invoke(it) }
                 }
+            } else {
+                onOfferIgnored?.invoke(IgnoreReason.FAILED)
             }
         }
         super.run()
